The two file readers, importFile and readOperations, each carry their own copy of the same steps: they parse the URI's content on the IO dispatcher, then turn a failure into an error message. The fallback text for an unrecognized format and the generic "Impossible de lire le fichier" text are both written twice, so a change to one reader's error handling can easily miss the other. Please keep these shared steps in one place. Signatures, messages, the handling of unsupported and empty files, and what each view model receives must all stay the same.

Both importFile and readOperations open a try, call FileImporter(resolver, uri) inside withContext(Dispatchers.IO), work on the parsed value, and finish with the same pair of catch clauses. A FileFormatException gives its own message, or "Format non reconnu." when the message is null. Any other Exception gives "Impossible de lire le fichier : " followed by the exception's message. The only differences are the FileImporter method, the work done on the parsed value, and the error type, ImportResult.Error or ImportState.Error.

The duplication matters because these clauses are a policy: which failures keep their own text and which get the generic wording. With two copies, somebody who rewords a message or adds a case in one reader has to remember the other. Nothing in the code links them, and a divergence would only show up as two import screens that describe the same broken file differently.

I want one private helper, parseOrError, that owns the IO dispatch and both catches. It takes the FileImporter call, a function that wraps a message in the caller's error type, and the work to do on the parsed value. The result type is generic, so importFile still gets an ImportResult and readOperations an ImportState, and neither type needs to know about the other. A narrower helper that only builds the message from an exception would leave both try blocks and both catch clauses in place, which is most of the repetition.

The helper has to be inline. When parseFile returns null, importFile publishes ImportResult.Unsupported and returns from the whole function, so that the later setResult(result) is skipped. Such a return is only legal inside a lambda that is inlined. Inlining also lets the work on the parsed value keep calling suspend functions. The parse lambda is the exception: it runs inside the withContext block, so it must be crossinline and cannot return from the reader. Neither reader needs that, because each one only calls a single FileImporter method there.

The scope of the try must not shrink. The present comment in importFile says that a failure thrown by checkDuplicates also becomes the generic message, and readOperations throws its own FileFormatException when ops is empty. The helper therefore calls onParsed inside the try, not after it. As today, catching Exception also covers CancellationException. That may deserve its own discussion, but changing it here would alter behaviour, so I keep it.

Two inputs show that the outcome is the same. If parsing throws an IOException with the message "flux fermé", importFile now builds ImportResult.Error("Impossible de lire le fichier : flux fermé") in its own second catch; afterwards the helper's second catch builds the same string and the onError lambda wraps it in the same type. If parseOperations returns an empty list, readOperations throws the FileFormatException about no operation being found, and its first catch publishes that text in ImportState.Error. With the helper, the exception is thrown inside onParsed, reaches the helper's first catch, and the same text ends up in viewModel.state.

One comment needs attention: the note on the empty file says that the exception reaches "the first catch", and readOperations will no longer have a catch of its own. I reword it to point at parseOrError. The remark about other failures moves into the helper in a general form. Callers see no difference, since both readers keep their signatures and the helper is private. SuspendTask, which constructs a UriFileReader with kind 1 and launches it, needs no change.

Tests should pin down the mapping through both readers: a FileFormatException with a message, one with a null message, and an unrelated exception, each checked for its exact text. It is also worth checking that a null result from parseFile gives exactly one setResult call, with Unsupported, because that case depends on the return leaving importFile from inside the lambda. A failure after parsing, such as one from checkDuplicates, should still end as an Error and not escape.

@@ -53,10 +53,14 @@
 
     /** Parse le fichier et envoie le résultat au ViewModel pour décision utilisateur. */
     suspend fun importFile(viewModel: ImportViewModel, resolver: ContentResolver, uri: Uri) {
-        val result = try {
+        val result = parseOrError(
+            resolver,
+            uri,
+            parse = { it.parseFile() },
+            onError = { ImportResult.Error(it) }
+        ) { parsed ->
             // A null result means the format was not recognized; it leads to Unsupported and skips
             // both the duplicate check and the error messages.
-            val parsed = withContext(Dispatchers.IO) { FileImporter(resolver, uri).parseFile() }
             if (parsed == null) {
                 viewModel.setResult(ImportResult.Unsupported(uri))
                 // This returns from the whole function, so the setResult call at the end is
@@ -72,23 +76,42 @@
             )
             // Indices des opérations qui ne sont pas des doublons
             ImportResult.Success(all, all.indices.filter { !all[it].duplicate }.toSet())
+        }
+        viewModel.setResult(result)
+    }
+
+    /**
+     * Analyse le fichier sur le dispatcher IO puis passe le résultat à onParsed. Un échec de l'une
+     * ou l'autre étape devient une erreur construite par onError.
+     */
+    private suspend inline fun <P, R> parseOrError(
+        resolver: ContentResolver,
+        uri: Uri,
+        crossinline parse: suspend (FileImporter) -> P,
+        onError: (String) -> R,
+        onParsed: (P) -> R
+    ): R =
+        try {
+            onParsed(withContext(Dispatchers.IO) { parse(FileImporter(resolver, uri)) })
         } catch (e: FileFormatException) {
-            ImportResult.Error(e.message ?: "Format non reconnu.")
+            onError(e.message ?: "Format non reconnu.")
         } catch (e: Exception) {
-            // Any other failure, including one thrown by checkDuplicates, becomes a generic
-            // message that includes its text.
-            ImportResult.Error("Impossible de lire le fichier : ${e.message}")
-        }
-        viewModel.setResult(result)
-    }
+            // Any other failure, including one thrown by onParsed, becomes a generic message that
+            // includes its text.
+            onError("Impossible de lire le fichier : ${e.message}")
+        }
 
     /** Lit les opérations du fichier et prépare les correspondances de comptes et de catégories. */
     suspend fun readOperations(viewModel: ImportViewModel2, resolver: ContentResolver, uri: Uri) {
-        val state = try {
-            val ops = withContext(Dispatchers.IO) { FileImporter(resolver, uri).parseOperations() }
+        val state = parseOrError(
+            resolver,
+            uri,
+            parse = { it.parseOperations() },
+            onError = { ImportState.Error(it) }
+        ) { ops ->
             if (ops.isEmpty()) {
-                // An empty file is handled like a format error, so it reaches the first catch with
-                // this message.
+                // An empty file is handled like a format error, so parseOrError passes this message
+                // to onError unchanged.
                 throw FileFormatException("Aucune op\u00e9ration trouv\u00e9e dans ce fichier.")
             }
             // The accounts and categories are loaded before matching, because the matching below
@@ -119,10 +142,6 @@
                 )
             }
             ImportState.Ready(ops, accounts, categories)
-        } catch (e: FileFormatException) {
-            ImportState.Error(e.message ?: "Format non reconnu.")
-        } catch (e: Exception) {
-            ImportState.Error("Impossible de lire le fichier : ${e.message}")
         }
         // Only one state is published: either Ready or Error.
         viewModel.state.value = state
